Each time a topic row is bound during scrolling, the list parses hex colour strings for the rank badge again, even though those colours never change. Binding should reuse colour values worked out once, keeping exactly the same badge colours and numbers.

The bind callback, convert, runs for every row that scrolls into view, so anything it does is repeated constantly while the user flings the list. When the recommend flag is set, it calls Color.parseColor("#D8BDA4") up front as the default. Then it calls parseColor again for rank 1, 2 or 3 to pick "#F44336", "#F76544" or "#F6A83F". So every top-three row parses two strings. Every other recommended row still parses one. The results are fixed values, so this is pure wasted work on the bind path, plus a throwaway object from building the badge text with rankNo + "".

I want the colours worked out once, when the class loads, and then only looked up during binding. The colour table is indexed by rank, so the switch collapses into a bounds check and an array read. I thought about writing the colours as int literals such as 0xFFF44336, which would skip parsing altogether. Calling parseColor in the static initialisers keeps the hex strings readable exactly as they stand today and leaves no room for a mistyped alpha byte. That cost is paid once per process, not once per bind.

Edge cases. getLayoutPosition can be -1 for a row that is not laid out. rankNo is then 0, and today that falls through the switch to the default colour. The new range check, rankNo >= 1 && rankNo <= RANK_COLORS.length, sends 0 to the default as well. Ranks beyond 3 also get the default, as before. The comment above the rank code still holds word for word, because ranks 1 to 3 keep their own colours and later ones keep the default. String.valueOf(rankNo) gives the same text as rankNo + "". Callers that construct the adapter and call setTopics are unaffected. A test should bind rows at positions 0 through 4 and check that the badge colours and texts match the old output.

Two examples. Position 0 today parses "#D8BDA4" and then "#F44336", and sets the colour for #F44336 with text "1". With the change it reads RANK_COLORS[0], which is that same colour, and sets text "1" with no parsing. Position 5 today parses "#D8BDA4" and shows "6". With the change it reads RANK_COLOR_DEFAULT and shows "6".

@@ -30,6 +30,14 @@
 
 class TopicListAdapter extends BaseQuickAdapter<cbo_topicList, BaseViewHolder> {
     private final RecyclerView recyclerView;
+
+    // 排名徽章颜色只解析一次：前三名各有颜色，其余使用默认色
+    private static final int RANK_COLOR_DEFAULT = Color.parseColor("#D8BDA4");
+    private static final int[] RANK_COLORS = {
+            Color.parseColor("#F44336"),
+            Color.parseColor("#F76544"),
+            Color.parseColor("#F6A83F")
+    };
 
     TopicListAdapter(TopicListActivity activity, RecyclerView recyclerView) {
         super(R.layout.listitem_topic_list);
@@ -76,20 +84,10 @@
             // 3 get their own colors and every later rank keeps the default; for example, row
             // index 5 shows 6 in the default color.
             int rankNo = helper.getLayoutPosition() + 1;
-            int color = Color.parseColor("#D8BDA4");
-            switch (rankNo) {
-                case 1:
-                    color = Color.parseColor("#F44336");
-                    break;
-                case 2:
-                    color = Color.parseColor("#F76544");
-                    break;
-                case 3:
-                    color = Color.parseColor("#F6A83F");
-                    break;
-            }
+            int color = rankNo >= 1 && rankNo <= RANK_COLORS.length
+                    ? RANK_COLORS[rankNo - 1] : RANK_COLOR_DEFAULT;
             tvRankNo.setBackgroundColor(color);
-            tvRankNo.setText(rankNo + "");
+            tvRankNo.setText(String.valueOf(rankNo));
         }
 
         // 设置话题名称
